The deprecated v4_0 message receiver endpoint logs its deprecation warning on every single request. That keeps deprecated traffic visible, but on a busy system that still has clients on this version the log fills with identical warnings. Operators have no way to tone it down without changing code. I want a JVM system property that chooses how often the warning appears. It should offer the current per-request behaviour as the default, a single warning per endpoint class, or no warning at all. Requests must be answered exactly as before whichever setting is used.

Today `receiveMessage` calls `maybeWarnAboutDeprecatedEndpoint( this.getClass() )` before its try block. That helper checks the runtime class for `@Deprecated`. When the annotation is present it turns the last package segment into a version string and calls `log.warn`. A comment next to it says this happens on every request rather than once per startup. Nothing in the helper consults any setting, so the frequency is fixed.

The fixed frequency is deliberate, and I want to keep it as the default. Some deployments still carry real traffic on this version, though, and for them a line per request is noise that hides other warnings. What is missing is a switch. I will take it from a system property because the endpoint has no other configuration hook here. It is a plain Spring WS `@Endpoint` with no injected properties, and adding Spring configuration wiring just for this would be heavier than the feature deserves. `System.getProperty` is standard library and needs nothing new from the container.

The property will be `endpoint.deprecationWarning` and will accept three values. "always" is the default and matches today's behaviour. "once" logs the warning on the first request per endpoint class. "never" suppresses it. I trim and lower-case the value with `Locale.ROOT`, so " Once " and "ONCE" behave the same regardless of the platform locale. Any value I don't recognise falls back to "always". A typo should never silently hide a deprecation notice, since the safe direction is to keep warning.

To remember which classes have already warned I need a concurrent set, because requests arrive on many threads at once. I will use `ConcurrentHashMap.newKeySet()` and rely on the boolean from `add`. Only the thread that actually inserts the class gets `true`, so exactly one warning is logged even when several requests race on first use. A separate check followed by an add would let two threads both log. The set is keyed by the runtime class, which matches how the annotation is already looked up. A subclass that carries its own `@Deprecated` therefore gets its own single warning. The set is static and so lives for the JVM, which is what "once" means here.

I read the property on every call instead of caching it in a static field. That costs one property lookup per request, which is negligible. In return an operator can flip the setting with `System.setProperty` at runtime, and tests can change it between cases without reloading the class. If someone switches from "once" back to "always", warnings simply resume, because the set only matters in "once" mode.

The mode check comes after the annotation check. A class without `@Deprecated` therefore never touches the property or the set, and behaves exactly as now. The version calculation and the warning text stay as they are, so the "v4.0" derived from "com.selnotec.service.v4_0" is unchanged. The call still sits before the try block, so nothing changes about which errors become a `ServiceFault`. The response path is not touched either. `request.getMessage()` is still logged, an empty `ReceiveMessageResponse` is still returned, and a null request still ends up as a `ServiceFault`.

Two comments become inaccurate and need updating. The file header says a warning is logged "on each call" when the class is annotated. The inline comment says the warning is logged on every request, not once per startup. Both should describe the configurable behaviour with per-request as the default. The new property constant gets a short javadoc listing the accepted values. I make it package-visible so tests can refer to it instead of repeating the literal.

Here is how some example inputs come out. With the property unset, two requests each log "MessageReceiverServiceEndpoint v4.0 has been deprecated. Please switch to newer endpoint version.", exactly as now. With the property set to "once", the first request logs that line and the second logs nothing. With "never" both requests log nothing, while both still receive an empty response. With "sometimes" both requests log the warning, as under the default.

A test should pin down four things. The default logs the warning once per request. "once" produces a single warning across several requests, including concurrent ones. "never" produces none. An unrecognised or mixed-case value behaves as documented. Because the set is static, a test of "once" has to account for warnings already recorded by earlier tests in the same JVM. Each test should also clear the system property afterwards so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Handles SOAP ReceiveMessageRequest payloads in the v4_0 msgrecv namespace as a Spring WS
  * endpoint, using request, response and fault types from the msgrecv subpackage. On each call it
- * logs a deprecation warning when the class is annotated, logs the incoming message and answers
- * with an empty ReceiveMessageResponse. An exception thrown while logging or building the response
+ * may log a deprecation warning when the class is annotated (how often is chosen by the
+ * "endpoint.deprecationWarning" system property: "always" by default, "once" or "never"), logs the
+ * incoming message and answers with an empty ReceiveMessageResponse. An exception thrown while
+ * logging or building the response
  * is logged with its stack trace and rethrown as a ServiceFault.
  */
 package com.selnotec.service.v4_0;
@@ -14,6 +16,10 @@
 import com.selnotec.service.v4_0.service.msgrecv.ReceiveMessageResponse;
 import com.selnotec.service.v4_0.service.msgrecv.SecurityFault;
 import com.selnotec.service.v4_0.service.msgrecv.ServiceFault;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,17 @@
 public class MessageReceiverServiceEndpoint implements MessageReceiverService
 {
   private static final Logger log = LoggerFactory.getLogger( MessageReceiverServiceEndpoint.class );
+
+  /**
+   * System property selecting how often the deprecation warning is logged: "always" (the default)
+   * logs it on every request, "once" logs it on the first request per endpoint class and "never"
+   * suppresses it. The value is trimmed and compared case-insensitively; unknown values behave
+   * like "always".
+   */
+  static final String DEPRECATION_WARNING_PROPERTY = "endpoint.deprecationWarning";
+
+  /** Endpoint classes that have already logged their warning in "once" mode. */
+  private static final Set<Class<?>> warnedEndpoints = ConcurrentHashMap.newKeySet();
 
   /**
    * Dispatch needs both local name and namespace to match, so this namespace keeps it apart from
@@ -68,14 +85,35 @@
     // would log no warning.
     if ( endpointClass.getAnnotation( Deprecated.class ) != null )
     {
+      String mode = deprecationWarningMode();
+      if ( "never".equals( mode ) )
+      {
+        return;
+      }
+      // add() is atomic, so only the first request per class logs even when requests race.
+      if ( "once".equals( mode ) && !warnedEndpoints.add( endpointClass ) )
+      {
+        return;
+      }
+
       String[] pkgComps = endpointClass.getPackage().getName().split( "\\." );
       // Only the last package segment counts: "com.selnotec.service.v4_0" gives "v4.0".
       String endpointVersion = pkgComps[ pkgComps.length - 1 ].replace( '_', '.' );
-      // The warning is logged on every request, not once per startup, so deprecated traffic stays
-      // visible in the logs.
+      // By default the warning is logged on every request, not once per startup, so deprecated
+      // traffic stays visible in the logs; the system property can reduce this to once or never.
       log.warn( "{} {} has been deprecated. Please switch to newer endpoint version.",
         endpointClass.getSimpleName(),
         endpointVersion );
     }
   }
+
+  /**
+   * Reads the warning mode on every call so it can be changed at runtime; unknown values are
+   * treated by the caller like "always".
+   */
+  private static String deprecationWarningMode()
+  {
+    String mode = System.getProperty( DEPRECATION_WARNING_PROPERTY, "always" );
+    return mode.trim().toLowerCase( Locale.ROOT );
+  }
 }
